Our download listener is told about successful starts on one path only. When the helper falls back to downloading the whole stream (no periods, no mapped track info, or no renderer worth selecting), the download is handed to the service but the listener never hears onStart. When no request can be built, the listener hears nothing at all. Screens that wait for one of the two callbacks can hang or show a stale state. Each preparation should end with exactly one onStart or onError on every route, and the existing download behaviour should not change.

The helper has four ways out of onPrepared after preparation succeeds. Three of them are whole-stream fallbacks. The first is zero periods. The second is a null mapping for period 0. The third is a mapping in which no renderer of type 1, 2 or 3 has track groups. The fourth is the per-renderer route, which clears and rebuilds selections for each period. Every route builds a request and hands it to startDownload, and every route releases the helper. Only the last route ends by calling listener.onStart. The comment above the mapped == null check states this openly: each fallback returns early, so onStart is reached only by the per-renderer path.

That asymmetry causes the problem. A stream that ends up on a fallback route still gets downloaded, because sendAddDownload goes to MDownloadService or MDownloadServiceSD as usual, but the listener is never told. There is a second gap when buildDownloadRequest returns null. On the zero-period route the code releases and returns. On the other two fallbacks it skips startDownload and releases. On the per-renderer route the comment says plainly that a null request releases the helper without notifying the listener. In all of these cases the caller hears neither onStart nor onError.

The listener is a DownloadCallback passed in by DownloadController and NewDownloadManager when they construct the helper. Those callers probably use it to move an item out of a pending state, so silence is worse than either answer. The fix belongs in this file, because this file alone decides which route a preparation takes.

What I want is a single rule. Every preparation reports exactly once. It reports onStart after a request has been handed to the service on any route. It reports onError when preparation fails, when no request can be built, or when the per-renderer selection yields a request with no stream keys. onPrepareError already follows this rule: it logs, calls onError and releases. I leave it as it is.

I could patch each fallback by adding two more null-checked listener calls. That would copy the build, start, release and notify sequence into four places. Those places already differ from each other in small ways: the zero-period route releases without a null check after a successful start, while the other two keep the check. Instead I gather the endings into three private methods. finishWithDownload starts the download, releases the helper, and then calls onStart. finishWithError releases the helper and then calls onError. downloadEntireStream builds the whole-stream request and passes it to one of those two. Each fallback in onPrepared then becomes its log line followed by downloadEntireStream() and a return.

I keep the log lines word for word, including the "stream1", "stream2" and "stream3" suffixes, because they are the only way to tell the fallbacks apart in logs. The early returns and the order of the checks stay the same. The renderer scan that sets view does not change, and neither does the selection loop. Which route a stream takes, and which request it sends, is decided exactly as before.

The order inside finishWithDownload matches what the per-renderer route does today: startDownload, then release, then onStart. The order inside finishWithError matches the empty-stream-keys case: release, then onError. So on the per-renderer route the observable sequence of calls is unchanged whenever a request exists. The one place where the order moves is the final else branch. It is reached when the helper or the stored mapping is null, and today it calls onError before release. I accept release-then-onError there so that all error endings look alike. In practice that branch is hardly reachable, because the stored mapping is only non-null if the helper was non-null when it was read.

On the per-renderer route I fold the null request and the empty request into one condition, request == null || request.streamKeys.isEmpty(), and send both to finishWithError. This also removes the raw List local that held the stream keys. The rest of the method still uses java.util.List for the override list, so the import stays. The trailing onStart block after the if/else goes away, because finishWithDownload now carries that call. This also means onStart can no longer slip through if someone later adds a branch that neither starts a download nor returns.

Take a mapping whose only renderer has type 4 with track groups. Today view stays false, the "stream3" line is logged, buildDownloadRequest returns a request with the UTF-8 bytes of name as data, the request goes to MDownloadService when useSdService is false, the helper is released, and the listener hears nothing. With the new code the same log line appears, the same request goes to the same service, the helper is released once, and then listener.onStart is called.

A second case is a zero-period preparation where downloadHelper is null. That can only happen if a caller passed null, and the constructor would already have thrown on prepare, so this is an edge case for completeness. Today the code releases nothing and returns silently. With the new code downloadEntireStream sees the null request and calls finishWithError. Both null checks guard it, so the listener hears onError and nothing else happens.

A third case is a per-renderer route where the default parameters select nothing and streamKeys comes back empty. Today the helper is released and then onError is called. The new code does the same in the same order, so that behaviour stays as it is. The difference a caller will notice is limited to two things: onStart now follows every whole-stream download, and onError now follows every preparation that ends without a request.

Some comments become false and must be mended. The class header says the listener gets onStart only after the per-renderer route starts a download. The comment before the mapped == null check says onStart is reached only by the per-renderer path. The per-renderer branch says a null request releases without notifying. The listener field's doc gains one sentence saying each preparation reports to it exactly once. The comment on the zero-period route that explains the missing null check on release disappears along with the code it explained.

A test should use a mocked DownloadHelper and a recording DownloadCallback and drive each route. For zero periods, for a null mapping for period 0, and for a mapping with only a type-4 renderer, it should assert one sendAddDownload, one release, one onStart and no onError. For the per-renderer route with non-empty stream keys it should assert the same, with onStart coming after release. For empty stream keys it should assert no download, one release and one onError. For onPrepareError it should assert one onError and no onStart. A final check should confirm that no route ever calls both callbacks.

@@ -5,8 +5,9 @@
  * no mapped track info, or no renderer of type 1, 2 or 3 with track groups. Otherwise it rebuilds
  * the track selections for each period and renderer from the default parameters. Every route
  * builds a request through buildDownloadRequest, hands it to startDownload, and releases the
- * helper. The listener gets onError on a preparation failure or an empty selection, and gets
- * onStart only after the per-renderer route starts a download.
+ * helper. The listener hears exactly one outcome for each preparation: onStart once a download
+ * has been handed to the service on any route, whole-stream or per-renderer, and onError on a
+ * preparation failure, a missing request or an empty selection.
  */
 package app.briteria;
 
@@ -45,7 +46,8 @@
      */
     public final DownloadHelper downloadHelper;
     /**
-     * May be null; every call on it is guarded by a null check.
+     * May be null; every call on it is guarded by a null check. Each preparation reports to it
+     * exactly once, through onStart or onError.
      */
     public final DownloadCallback listener;
     /**
@@ -103,17 +105,7 @@
         // selections.
         if (periodCount == 0) {
             Log.d("M3u8DownloadHelper", "No periods found. Downloading entire stream1.");
-            request = buildDownloadRequest();
-            if (request == null) {
-                if (this.downloadHelper != null)
-                    this.downloadHelper.release();
-                return;
-            }
-
-            startDownload(request);
-            // No null check is needed here, because a non-null request means the helper was
-            // non-null; buildDownloadRequest returns null otherwise.
-            this.downloadHelper.release();
+            downloadEntireStream();
             return;
         } else if (this.downloadHelper != null) {
             // Only the mapping of period 0 is taken, and the loop below reuses it for every
@@ -123,16 +115,11 @@
             mapped = null;
         }
         this.mappedTrackInfo = mapped;
-        // Each whole-stream fallback returns early, so onStart is reached only by the per-renderer
-        // path below.
+        // Each whole-stream fallback returns early after reporting its own outcome to the
+        // listener, so the selection below runs only when some renderer can be picked.
         if (mapped == null) {
             Log.d("M3u8DownloadHelper", "No periods found. Downloading entire stream2.");
-            request = this.buildDownloadRequest();
-            if (request != null) {
-                this.startDownload(request);
-            }
-            if (this.downloadHelper != null)
-                this.downloadHelper.release();
+            downloadEntireStream();
             return;
         }
         int rendererCount = mapped.getRendererCount();
@@ -156,12 +143,7 @@
         }
         if (!view) {
             Log.d("M3u8DownloadHelper", "No dialog content. Downloading entire stream3.");
-            request = this.buildDownloadRequest();
-            if (request != null) {
-                this.startDownload(request);
-            }
-            if (this.downloadHelper != null)
-                this.downloadHelper.release();
+            downloadEntireStream();
             return;
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
@@ -191,36 +173,53 @@
             // Built after the selection loop, so its stream keys reflect the selections just
             // added.
             request = this.buildDownloadRequest();
-            if (request == null) {
-                // A null request releases the helper without notifying the listener.
-                this.downloadHelper.release();
+            if (request == null || request.streamKeys.isEmpty()) {
+                // A missing request or one with no entries starts nothing and is reported as an
+                // error.
+                finishWithError();
             } else {
-                List entries = request.streamKeys;
-                // A request with no entries starts nothing and is reported as an error.
-                if (entries.isEmpty()) {
-                    this.downloadHelper.release();
-                    if (this.listener != null)
-                        this.listener.onError();
-                    return;
-                } else {
-                    this.startDownload(request);
-                    this.downloadHelper.release();
-                }
+                finishWithDownload(request);
             }
         } else {
             // Reached when the helper or the stored mapping is null. The listener then gets
             // onError and no download starts.
-            if (this.listener != null)
-                this.listener.onError();
-            if (this.downloadHelper != null)
-                this.downloadHelper.release();
-            return;
-        }
-
-        // listener.onStart runs only once a download was started on this path.
-        if (this.listener != null)
-            this.listener.onStart();
-
+            finishWithError();
+        }
+    }
+
+    /**
+     * Requests the whole stream with no track selections, as every fallback route of onPrepared
+     * does, and reports the outcome to the listener.
+     */
+    private void downloadEntireStream() {
+        DownloadRequest request = buildDownloadRequest();
+        if (request == null) {
+            finishWithError();
+            return;
+        }
+        finishWithDownload(request);
+    }
+
+    /**
+     * Hands the request to the download service, releases the helper and then tells the listener
+     * that the download has started.
+     */
+    private void finishWithDownload(DownloadRequest request) {
+        startDownload(request);
+        if (downloadHelper != null)
+            downloadHelper.release();
+        if (listener != null)
+            listener.onStart();
+    }
+
+    /**
+     * Releases the helper and then tells the listener that no download was started.
+     */
+    private void finishWithError() {
+        if (downloadHelper != null)
+            downloadHelper.release();
+        if (listener != null)
+            listener.onError();
     }
 
     /**
